The read handler's status switch is harder to follow than it should be. The success branch mixes the low-level work of moving bytes between buffers with the choice of what to report, and a long comment in the middle of the switch pushes the other outcomes out of view. The value -1 also appears there with two meanings: the status sent by the service and the byte count reported at end of file. Please tidy this so that each outcome reads at a glance and the two meanings are distinct. Results, exceptions and buffer positions must stay exactly as they are.

The switch on the result's status code has three outcomes, but they are not written at the same level. The success branch fetches the data, explains at length why it is rewound and when it is counted, rewinds it, counts it, puts it into the target buffer and only then sets the number of bytes read. The end-of-file branch is a single call, and the default branch is a single throw. Someone who only wants to know what each status leads to has to read through ByteBuffer position rules first.

The second awkward point is the literal -1. As a case label it is a status that arrives in the read result. Two lines further down, as the argument of setBytesRead, it is the count handed to the caller. The two numbers happen to be equal, but they belong to different contracts: one side is spoken by the remote service, the other by the response object. Written as bare literals, they look as if the status were simply being passed through, and a change to one could easily drag the other along. The only hint inside the switch today is a short comment about end of file.

I want to give the two statuses names, and give the end-of-file count its own separate name even though it has the same value as one of the statuses. A single shared constant would be shorter, but it would cement exactly the confusion I want to remove. All three are compile-time int constants, so they remain legal as case labels, and I keep them private because they describe how this class interprets a result and nobody else needs them. The constructor is untouched, which matters because the handler factory creates this handler with itself as the only argument and registers it for IReadHandler.

The copying moves into a private static method that takes the data and the target buffer and returns the number of bytes copied. It needs no state from the handler, so static is honest. The explanation about rewinding and counting before the put goes with it, since that is where the order of the statements matters. I considered collapsing the switch into one computed count with a single setBytesRead call, but the switch already shows the three outcomes well once the copying is out of it. I also leave it inside the existing try, so the handling of IOException keeps its present reach.

Take a status of 0 with data whose position and limit are both 1000, and a target buffer with 4096 bytes remaining. Today the rewind sets the position to 0, remaining gives 1000, the put leaves 3096 free in the target, and 1000 is reported. With the new shape the same three statements run in the same order inside the method, it returns 1000, and that value is reported. For a status of -1, the present code reports -1 and copies nothing; the new code reports the named count, which is also -1, and again copies nothing. A status of 5 still ends in the exception saying "Read failed".

The less friendly cases stay put as well. If the data holds more than the target can take, put throws BufferOverflowException before any count is set, both now and afterwards, because the call to setBytesRead needs the returned value first. Empty data with status 0 reports 0, not end of file, which is a distinction worth keeping. The data is still fetched only in the success branch, so the other statuses never touch it.

A test should pin down the observable behaviour and not the new method: the reported count and the target's remaining space for data that arrives with its position at the limit, a count of 0 for empty data, -1 with an untouched target at end of file, and the exception for an unknown status. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -22,6 +22,13 @@
 public class ReadHandler extends AbstractVersionCueHandler implements IReadHandler
 {
 
+    // Status codes of a read result
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_END_OF_FILE = -1;
+
+    // Number of bytes reported to the caller when the end of file is reached
+    private static final int BYTES_READ_AT_END_OF_FILE = -1;
+
     public ReadHandler(VersionCueHandlerFactory versionCueHandlerFactory)
     {
         super(versionCueHandlerFactory);
@@ -37,20 +44,11 @@
             ReadResultDTO result = getFactory().getFileService().read(progressMonitor, readParameterDTO);
             switch (result.getStatusCode())
             {
-            case 0:
-                ByteBuffer data = result.getData();
-                // rewind moves the data's position to 0 so all of it is copied whatever position
-                // the service left it at. The count is taken before put, because put advances that
-                // position to the limit. For example, a buffer with 4096 remaining that gets 1000
-                // bytes reports 1000 and has 3096 left afterwards.
-                data.rewind();
-                int bytesRead = data.remaining();
-                buffer.put(data);
-                response.setBytesRead(bytesRead);
+            case STATUS_OK:
+                response.setBytesRead(copyData(result.getData(), buffer));
                 break;
-            case -1:
-                // End of file reached
-                response.setBytesRead(-1);
+            case STATUS_END_OF_FILE:
+                response.setBytesRead(BYTES_READ_AT_END_OF_FILE);
                 break;
             default:
                 throw new RemoteHandlerException("Read failed");
@@ -62,4 +60,21 @@
         }
     }
 
+    /**
+     * Copies all of the data into the buffer, starting at the buffer's current position.
+     *
+     * @return the number of bytes copied
+     */
+    private static int copyData(ByteBuffer data, ByteBuffer buffer)
+    {
+        // rewind moves the data's position to 0 so all of it is copied whatever position the
+        // service left it at. The count is taken before put, because put advances that position
+        // to the limit. For example, a buffer with 4096 remaining that gets 1000 bytes reports
+        // 1000 and has 3096 left afterwards.
+        data.rewind();
+        int bytesRead = data.remaining();
+        buffer.put(data);
+        return bytesRead;
+    }
+
 }
